When a drawn rectangle is snapped, each corner goes to whatever existing point is nearest, without regard to the other corners. If a small rectangle is drawn close to a single point, several corners can land on that same point, and the rectangle collapses into a line or a dot. Code that queues the rectangle snap should be able to ask that no two corners snap to the same point, with a corner that loses out staying where it was drawn. This must be opt-in: existing callers must compile unchanged and get today's snapping.

The rectangle branch, kind 4, handles the four corners one after another. For each corner it calls findNearestPoint with the corner's position, 0.0f and null, and if a point comes back it calls setPosition with that point's x and y. No lookup result is ever compared with the result for another corner, so nothing prevents two corners from being given the same coordinates.

That matters most when the rectangle is small or the sketch has few points. Suppose the corners are drawn at (10, 10), (14, 10), (14, 13) and (10, 13), and the lookup returns an existing point at (12, 11) for each of them. Under the present lines point1, point2, point3 and point4 all become (12, 11). The rectangle then has no width and no height, yet it is still marked modified as if the snap had succeeded.

Whether one point really comes back for all four corners depends on findNearestPoint, and in particular on what it does with 0.0f. I read that argument as probably a tolerance or radius, but this has to be checked before anyone relies on it. The need does not depend on the answer, because the branch would accept repeated results in any case.

I do not want to change what happens by default. Merging two corners on one point may be acceptable to some existing flow, and the rectangle handler probably queues this action in several situations. So the choice belongs to whoever builds the DispatchRunnable, and leaving it out has to mean exactly the current behaviour.

The natural place for the choice is the constructor, next to kind, target and payload. Other classes create this runnable from Java with three arguments, for instance with kind 7 for a measured height and kind 8 for a dragged wall measurement. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. With that, the three-argument calls keep compiling in both languages and receive the default.

I considered a new kind number instead. It would duplicate the rectangle branch for one differing condition. It would also give a meaning to a number that today falls into the else branch, where the target is cast to SketchFragment. A Boolean parameter would work too, but a bare true as the fourth argument of a Java call says nothing to the reader. A small enum, CornerSnap, with NEAREST for today's rule and DISTINCT for the new one, makes the call explain itself.

With four copies of the lookup and the null check, the extra condition would have to be written four times. I therefore move the snapping into a private function, snapCorners, that loops over point1 to point4 in that order. The lookup and the move stay interleaved: point2 is looked up only after point1 has been moved. I keep this deliberately, because the rectangle may already be part of the sketch that findNearestPoint searches, and collecting all four results first could then change what the default mode does.

Inside the loop, a HashSet of coordinate pairs records the points that have been used. Its add function returns false when the pair is already there, and that is the whole test. NEAREST ignores the answer and always moves the corner, whereas DISTINCT moves it only if the pair is new. I store the x and y values rather than the returned object, because that object could be a live point whose coordinates change later, and two different objects may also sit at the same place.

With the same example under DISTINCT, point1 takes (12, 11). The other three lookups return (12, 11) again, so those corners stay at (14, 10), (14, 13) and (10, 13). The result is a skewed four-sided shape, but no corners are merged and the user can still drag them. Under NEAREST the four corners all become (12, 11), just as they do now. If the lookups return (0, 0), (100, 0), (100, 50) and null, both modes move the first three corners and leave point4 alone.

The order decides who wins: the first corner to reach a point keeps it, even if a later corner was drawn closer to it. Giving the point to the closest corner would need distances and all the results in advance, which conflicts with the interleaved lookup. Searching for a second-nearest point is also tempting, but findNearestPoint returns one point per call, and I would first have to check whether its null argument can exclude points. Leaving the corner as drawn is predictable and easy to document.

DISTINCT compares only the points that corners have snapped to. It does not compare a snapped point with the drawn position of a corner that stayed put, and the enum's documentation should promise no more than that. The comparison is exact, so two existing points that are very close together still count as two points. That seems right, because the option concerns sharing one point and is not meant to set a minimum size for the rectangle.

The rest of the branch keeps its behaviour. A null rectangle still does nothing, and setModified(true) still follows the snapping in either mode, even if no corner moved, so the comment above that call remains correct. The other kinds never read the new field. The file's opening comment and the class documentation should both mention the option and say that it affects only the rectangle branch.

A test should run kind 4 with a lookup that always returns (12, 11). It should check that the three-argument constructor puts every corner there, and that DISTINCT moves only point1. A second test should return different points plus one null and expect equal results from both modes, including the order of lookups and moves. I would also compile a Java call with three arguments and one with four, because the generated constructors are the part that Kotlin tests alone would not cover.

@@ -5,6 +5,10 @@
  * inside one undo group, apply and save a dragged wall measurement with tracking, and load a
  * canvas. Any kind without its own branch falls through to the canvas load, so its target must be
  * a SketchFragment and its payload a persistence layer.
+ *
+ * The optional cornerSnap only affects the rectangle branch. It decides whether several corners
+ * may snap to the same existing point; callers that leave it out get the plain nearest-point
+ * snapping.
  */
 package app.dispatch
 
@@ -35,12 +39,33 @@
 import app.tracking.TrackingHelper
 
 /**
+ * How the corners of a rectangle share the existing points they snap to.
+ */
+enum class CornerSnap {
+    /**
+     * Every corner moves to the point found for it, even if another corner has already moved
+     * there. A small rectangle can collapse this way.
+     */
+    NEAREST,
+
+    /**
+     * Each existing point takes at most one corner. The corners are handled from point1 to
+     * point4, and a corner whose point is already taken keeps its current position.
+     */
+    DISTINCT
+}
+
+/**
  * Runs one of several deferred actions on [target] and [payload], chosen by [kind].
+ *
+ * [cornerSnap] is read only when [kind] is 4, the rectangle snap, and has no effect on any other
+ * action.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val cornerSnap: CornerSnap = CornerSnap.NEAREST
 ) : Runnable {
 
     override fun run() {
@@ -61,27 +86,8 @@
                 // A null rectangle makes this branch do nothing.
                 val rectangle = payload as MMRectangle?
                 if (rectangle != null) {
-                    // snap every corner to the nearest existing point
-                    val position = rectangle.point1.position
-                    val solneZa = handler.solneZa
-                    // A corner moves only when findNearestPoint returns a point; otherwise it
-                    // keeps its current position.
-                    val nearestPoint1 = solneZa.findNearestPoint(position, 0.0f, null)
-                    if (nearestPoint1 != null) {
-                        rectangle.point1.setPosition(nearestPoint1.x, nearestPoint1.y)
-                    }
-                    val nearestPoint2 = solneZa.findNearestPoint(rectangle.point2.position, 0.0f, null)
-                    if (nearestPoint2 != null) {
-                        rectangle.point2.setPosition(nearestPoint2.x, nearestPoint2.y)
-                    }
-                    val nearestPoint3 = solneZa.findNearestPoint(rectangle.point3.position, 0.0f, null)
-                    if (nearestPoint3 != null) {
-                        rectangle.point3.setPosition(nearestPoint3.x, nearestPoint3.y)
-                    }
-                    val nearestPoint4 = solneZa.findNearestPoint(rectangle.point4.position, 0.0f, null)
-                    if (nearestPoint4 != null) {
-                        rectangle.point4.setPosition(nearestPoint4.x, nearestPoint4.y)
-                    }
+                    // snap the corners to existing points, shared or not as cornerSnap says
+                    snapCorners(handler, rectangle)
                     // The rectangle is marked modified whether or not any corner actually moved.
                     rectangle.setModified(true)
                 }
@@ -141,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Moves the corners of [rectangle] to the nearest existing points, from point1 to point4,
+     * following [cornerSnap] when two corners find the same point.
+     */
+    private fun snapCorners(handler: RectangleInsertTouchHandler, rectangle: MMRectangle) {
+        val solneZa = handler.solneZa
+        // The coordinates are copied, so moving a point later does not change what is taken.
+        val takenPositions = HashSet<Pair<Float, Float>>()
+        val corners = listOf(rectangle.point1, rectangle.point2, rectangle.point3, rectangle.point4)
+        // Each corner is looked up only after the corners before it have moved.
+        for (corner in corners) {
+            val nearestPoint = solneZa.findNearestPoint(corner.position, 0.0f, null)
+            // A corner without a nearest point keeps its current position.
+            if (nearestPoint != null) {
+                // add returns false when an earlier corner has found the same position.
+                val isFree = takenPositions.add(Pair(nearestPoint.x, nearestPoint.y))
+                if (isFree || cornerSnap == CornerSnap.NEAREST) {
+                    corner.setPosition(nearestPoint.x, nearestPoint.y)
+                }
+            }
+        }
+    }
 }
